On the transfer form, the current and next process names can belong to the wrong batch. When a fetched batch has a process code outside 1 to 13, the matching field is left as it was, so it may still show the name from an earlier batch even though the rest of the form is about the new one.

Someone moving material between processes must be able to trust those two fields. A code with no known name should leave its field empty. Names for codes 1 to 13 must stay as they are, and both fields should always follow the same list.

The callback writes two process names onto the form: the current one into `etGongxu`, chosen by `bean.processes`, and the next one into `etXdgx`, chosen by `bean.transferProcesses`. Each is picked by its own `when` with thirteen branches, and each branch calls `setText` itself. Neither `when` has an `else`, so a code outside 1 to 13 calls nothing at all. The field then keeps whatever it held before.

That matters because the form can be filled more than once. `LiuZhuanActivity` passes this object as its `onSuccess` callback with itself as the target, so a second fetch probably writes into the same fields while the screen stays open. A leftover name does not look like a leftover. It looks like a normal answer about the batch that has just arrived.

Two batches in a row show it. The first has `processes` 3 and `transferProcesses` 4, and the form shows "CVD" and "浸渍". The second has `processes` 5 and `transferProcesses` 14. Under the present lines `etGongxu` becomes "碳化", but `etXdgx` still says "浸渍". Meanwhile `liuZhuanActivity.processes` has already been set to 14 just above, and `spinnerTypeFill` is called with that value. The form therefore names one next process while the activity holds another. With the new lines `etXdgx` is empty after the second batch, and `etGongxu` reads "碳化" as before.

The smallest repair would be an `else` branch in each `when` that clears the field. I don't want to stop there, because the two tables are the same thirteen names written twice, differing only in the view they write to. Any new process would have to be added in both places, and forgetting one would bring back exactly this kind of mismatch, with one field knowing the code and the other not. So I turn the table into one private function, `processName`, that takes a code and returns its name, and have each field set once from its result. Since `setText` is then called unconditionally, a field can no longer be skipped.

For the fallback I choose an empty string. The name "无" is tempting because it reads like "none", but it already belongs to code 12, so reusing it would make an unrecognised code look like a legitimate one. Showing the raw number is another option, yet that puts an internal code in a field where people expect a name, and it invents a text the form has never shown. An empty field claims nothing, which is accurate when the code has no name here.

The parameter is `Int?`, so the function takes the code whether or not the bean declares it nullable. If `processes` can be null, the present `when` matches no branch and leaves the old text, and the new function falls into `else` and clears it. For `transferProcesses` the question hardly arises, because the `!!` on the line before throws first when the bean or that value is null. I leave that behaviour alone, and it is also what lets the lines after it use `bean` without a safe call.

Codes 1 to 13 must give exactly the same text as now. That includes the trailing space in "原料质检区 " for code 1, which looks accidental, but something that reads the field back may compare against it, so I keep it. The order also holds: the next process code is stored first, then both names are written, then `spinnerTypeFill` and `fillCustomFields` run. One small difference is that an unknown code now triggers a `setText` where nothing happened before. If the activity has a text listener on either field it will fire with empty text, and that is worth checking.

Some comments stop being true. The one above the first `when` describes the missing `else` and the stale name, and the one above the second says that 14 shows nothing new. Both give way to a short explanation of why the fields are always written. The description at the top of the file also gains a sentence about the empty field, since that is now deliberate behaviour.

A test should fill the form twice through the same activity, first with known codes and then with 14 in each position in turn, and check that the field in question is empty while the other shows its proper name. A second check should run codes 1 to 13 through both fields and compare the exact strings, trailing space included, so that merging the tables cannot quietly change a name.

@@ -1,7 +1,8 @@
 /*
  * Fills the transfer form on LiuZhuanActivity from a fetched batch's logistics detail. It copies
  * the text fields, maps the current and next process codes to display names, and stores the next
- * process code on the activity. It then calls spinnerTypeFill and fillCustomFields. Unlike the
+ * process code on the activity. A process code with no known name leaves its name field empty.
+ * It then calls spinnerTypeFill and fillCustomFields. Unlike the
  * current-process path, it does not store the bean on the activity.
  */
 package com.ellafen.midelor.ui.activity
@@ -32,44 +33,35 @@
         // Throws if the bean or its transferProcesses is null. Past this line, bean is known
         // to be non-null.
         liuZhuanActivity.processes = (bean?.transferProcesses)!!
-        // The when has no else branch, so a code outside 1 to 13 leaves etGongxu unchanged and may
-        // show a stale name from an earlier batch.
-        when (bean.processes) {
-            1 -> liuZhuanActivity.mBinding.etGongxu.setText("原料质检区 ")
-            2 -> liuZhuanActivity.mBinding.etGongxu.setText("物料库")
-            3 -> liuZhuanActivity.mBinding.etGongxu.setText("CVD")
-            4 -> liuZhuanActivity.mBinding.etGongxu.setText("浸渍")
-            5 -> liuZhuanActivity.mBinding.etGongxu.setText("碳化")
-            6 -> liuZhuanActivity.mBinding.etGongxu.setText("高温")
-            7 -> liuZhuanActivity.mBinding.etGongxu.setText("机加")
-            8 -> liuZhuanActivity.mBinding.etGongxu.setText("成品待检")
-            9 -> liuZhuanActivity.mBinding.etGongxu.setText("包装区")
-            10 -> liuZhuanActivity.mBinding.etGongxu.setText("成品库")
-            11 -> liuZhuanActivity.mBinding.etGongxu.setText("已出库")
-            12 -> liuZhuanActivity.mBinding.etGongxu.setText("无")
-            13 -> liuZhuanActivity.mBinding.etGongxu.setText("沥青")
-        }
-        // The next process is shown as text in etXdgx. For example, transferProcesses 3 shows
-        // "CVD", and 14 shows nothing new.
-        when (bean.transferProcesses) {
-            1 -> liuZhuanActivity.mBinding.etXdgx.setText("原料质检区 ")
-            2 -> liuZhuanActivity.mBinding.etXdgx.setText("物料库")
-            3 -> liuZhuanActivity.mBinding.etXdgx.setText("CVD")
-            4 -> liuZhuanActivity.mBinding.etXdgx.setText("浸渍")
-            5 -> liuZhuanActivity.mBinding.etXdgx.setText("碳化")
-            6 -> liuZhuanActivity.mBinding.etXdgx.setText("高温")
-            7 -> liuZhuanActivity.mBinding.etXdgx.setText("机加")
-            8 -> liuZhuanActivity.mBinding.etXdgx.setText("成品待检")
-            9 -> liuZhuanActivity.mBinding.etXdgx.setText("包装区")
-            10 -> liuZhuanActivity.mBinding.etXdgx.setText("成品库")
-            11 -> liuZhuanActivity.mBinding.etXdgx.setText("已出库")
-            12 -> liuZhuanActivity.mBinding.etXdgx.setText("无")
-            13 -> liuZhuanActivity.mBinding.etXdgx.setText("沥青")
-        }
+        // Both names are always written, so a code without a name clears whatever an earlier batch
+        // left in the field. The current process goes to etGongxu and the next one to etXdgx.
+        liuZhuanActivity.mBinding.etGongxu.setText(processName(bean.processes))
+        liuZhuanActivity.mBinding.etXdgx.setText(processName(bean.transferProcesses))
 
 
         // This must run after processes is assigned, since it reads the value just stored.
         liuZhuanActivity.spinnerTypeFill(liuZhuanActivity.processes, bean)
         liuZhuanActivity.fillCustomFields(bean);
     }
+
+    /**
+     * Returns the display name of a process code, or an empty string when the code has no name.
+     * Code 12 is a real entry named "无", so it is not used as the fallback.
+     */
+    private fun processName(code: Int?): String = when (code) {
+        1 -> "原料质检区 "
+        2 -> "物料库"
+        3 -> "CVD"
+        4 -> "浸渍"
+        5 -> "碳化"
+        6 -> "高温"
+        7 -> "机加"
+        8 -> "成品待检"
+        9 -> "包装区"
+        10 -> "成品库"
+        11 -> "已出库"
+        12 -> "无"
+        13 -> "沥青"
+        else -> ""
+    }
 }
